Creating the room's treasure box inflates its whole layout and sets its static picture straight away, even when the downloaded box image is missing and nothing will appear. Progress updates then keep driving a bar nobody can see, and setting the same label again repeats the text work. This happens on the room screen's UI thread, so a box that is not displayed should cost next to nothing and repeated updates should do no needless work. A displayed box must look and behave as it does today, including progress reported beforehand. The container may stay empty until its contents are needed.

The expensive part of this class sits in initViews. It inflates the box layout into boxContainer, looks up four views, and then calls setImageResource with kk_room_box, which resolves and possibly decodes a drawable. All of that is done when the box object is set up, before anything has established that a box can be displayed at all.

That decision only comes in showBox, which checks whether kk_box_inroom.png exists in the animation folder. If the file is missing, nothing is attached and no listener is set. So in a room where the download has not finished, the inflation and the drawable are paid for on the UI thread and never reach the screen. The check itself also concatenates the same path twice and builds the file URI before knowing whether it is needed.

The tick path has the same flaw in miniature. setProgress always forwards to progressBar, so each tick updates a ProgressBar that may belong to a box that was never attached. setProgressText always calls setText on the label, and a TextView does not compare the incoming resource with the one it already displays. It resolves the string again and rebuilds the text, possibly asking for another layout pass.

The remedy I prefer is to keep the cheap container eager and make its contents lazy. The room manager constructs the box, sets the clickable flag and the listener, calls showBox, and then reads getContainer().getTranslationY(). That last read takes no account of whether the image was there, so getContainer must still return a real RelativeLayout when nothing is displayed. An empty RelativeLayout with its layout parameters satisfies that and costs very little compared with an inflated tree.

Moving the file check into the constructor would be an alternative, but it would fix the answer too early: an image that arrives between construction and showBox would be ignored, whereas today it is picked up. A ViewStub would also defer the work, but it needs a layout resource change and still leaves the field lookups to be handled. Deferring the existing inflate call keeps the matter inside this class, and getLayoutRes is still what decides the layout.

The inflation therefore goes into a private method, ensureContentViews, which returns at once when boxImage is already set. showBox calls it only inside the branch where the file exists. It does the same lookups, applies the same CENTER_CROP scale type and sets the same static drawable, so the picture displayed until the animated image loads is unchanged. The path is built once, and the URI is made only when there is something to load.

Progress needs care, because today a value given before showBox lands in the already inflated bar and is there when the box appears. With lazy contents there is no bar yet, so I keep the latest value in pendingProgress and apply it when the bar is created. I make it an Integer rather than an int with a default of zero, because null then means that nobody has reported anything, and in that case the bar should keep whatever initial progress its layout gives it. A zero written unconditionally could override that.

The second concern is threads. ProgressBar.setProgress may be called from outside the UI thread, and the manager feeds it a tick count, which probably comes from some kind of timer; which thread that runs on still has to be checked. Without a lock, a tick could see no bar and store its value just after ensureContentViews has looked for a pending one, and that value would be lost. So setProgress is synchronized, and the assignment of progressBar together with the hand-over of pendingProgress takes the same lock. The inflation stays outside the lock, so a tick never waits for it.

The label is simpler. showBox always finishes by setting kk_meshow_open_box, so any label given earlier is overwritten before a user could see it. When there is no label view yet, setProgressText can simply return, with nothing to remember. Once the view exists, progressTextRes holds the resource last applied, and a call with the same id returns early. For that record to stay honest, showBox has to go through setProgressText as well instead of writing to progressText directly.

Take a room where the image is missing and ticks of 1, 2 and 3 arrive. Under the present lines the layout is inflated, kk_room_box is set, and the hidden bar is moved to 1, 2 and 3. Under the new lines nothing is inflated, pendingProgress ends at 3, and no view is touched. If showBox is called later, once the image exists, the bar is created and set to 3, which is the value it would hold today.

Now take a box on display whose label is switched to kk_meshow_opening_box twice, with progress set to 100 each time. Today both label calls reach setText. Under the new lines the first does and the second stops at the comparison. The progress calls still go straight to the bar both times. I add no comparison of my own there, because ProgressBar already ignores a value equal to its current one.

Two other methods touch boxImage and must cope with its absence. playBoxAnimation is public and can be called without showBox, so it asks for the contents first and returns if they cannot be made because the container is already gone. release clears the drawable unconditionally today, which would fail for a box that was never displayed, so that call becomes conditional. Stopping the animation stays as it is.

I deliberately leave one repeated cost alone. The comment in playBoxAnimation says that a call made before the load finishes starts another load. Suppressing it would take a loading flag that is also reset when a load fails, and I would have to check how ImageLoadCallback reports failure first. A flag that stays set after a failed load would block the retry that works today, which is worse than an occasional duplicate request.

A test should pin down that with the image missing, getContainer is non-null and has no children after showBox, and that release then completes without an exception. With the image present, it should check that progress set to 40 before showBox is on the bar afterwards, that no reported progress leaves the layout's own initial value, and that the label reads kk_meshow_open_box even if another label was requested earlier. A caller that searches the container for child views before showing the box would now find none; the manager only uses the container's translation, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Places a treasure box image with a progress label at the right edge of a room layout. The
- * constructor finds the R.id.can_clear parent and builds a detached RelativeLayout container.
- * showBox attaches the container and starts the box animation, but only when the downloaded
- * kk_box_inroom.png exists in the first animation folder. release stops the animation, detaches
+ * constructor finds the R.id.can_clear parent and builds a detached, empty RelativeLayout
+ * container. showBox inflates the box into the container, attaches it and starts the box
+ * animation, but only when the downloaded kk_box_inroom.png exists in the first animation
+ * folder. Until then progress updates are only remembered. release stops the animation, detaches
  * the container and clears the container and context fields.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -39,6 +40,12 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    // Latest progress reported while there is no progress bar yet, null if there was none.
+    // Guarded by this, together with progressBar.
+    private Integer pendingProgress;
+    // String resource the label shows at the moment, 0 before the first one is set.
+    private int progressTextRes = 0;
+
     private RoomConfig roomInfo;
     private RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout boxContainer;
@@ -83,42 +90,80 @@
         layoutParams.setMargins(0, CommonUtil.dpToPx(108) - AppConfig.gridWidth, 0, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+        // The container stays empty here. Inflating the box is the expensive part, so it waits
+        // in ensureContentViews until the box is really going to be used.
+    }
+
+    /**
+     * Inflate the box into the container on first use.
+     *
+     * @return false if there is no content and the container is already released
+     */
+    private boolean ensureContentViews(){
+        if(boxImage != null){
+            return true;
+        }
+        if(boxContainer == null){
+            return false;
+        }
+
         // Passing boxContainer as the root attaches the inflated layout to it, so the returned
         // view is the container itself and the lookups below search inside it.
         View contentView = LayoutInflater.from(context).inflate(getLayoutRes(), boxContainer);
         boxImage = contentView.findViewById(R.id.box_image);
         progressLayout = contentView.findViewById(R.id.progress_layout);
-        progressBar = contentView.findViewById(R.id.progress_bar);
         progressText = contentView.findViewById(R.id.text);
 
         boxImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This static drawable is shown until the animated image loads.
         boxImage.setImageResource(R.drawable.kk_room_box);
 
+        // Same lock as setProgress, so that a tick arriving right now is not lost.
+        synchronized (this) {
+            progressBar = contentView.findViewById(R.id.progress_bar);
+            if(pendingProgress != null){
+                progressBar.setProgress(pendingProgress);
+                pendingProgress = null;
+            }
+        }
+        return true;
+
     }
 
     public void showBox(){
 
         final String animPath = DownloadManager2.getInstance().getAnimationList().get(0).getFolderPath();
-        String imageUri = CommonUtil.toFileUri(animPath + "kk_box_inroom.png");
-        // Without the downloaded file nothing is attached and no click listener is set. The
-        // listener is read here, so setOnBoxClickListener must be called before showBox.
-        if (CommonUtil.fileExists(animPath + "kk_box_inroom.png")) {
+        final String imagePath = animPath + "kk_box_inroom.png";
+        // Without the downloaded file nothing is inflated or attached and no click listener is
+        // set. The listener is read here, so setOnBoxClickListener must be called before showBox.
+        if (CommonUtil.fileExists(imagePath)) {
+            ensureContentViews();
             boxImage.setOnClickListener(clickListener);
             ((RelativeLayout) parentView).addView(boxContainer, layoutParams);
 
-            playBoxAnimation(imageUri);
-
-            progressText.setText(R.string.kk_meshow_open_box);
+            playBoxAnimation(CommonUtil.toFileUri(imagePath));
+
+            setProgressText(R.string.kk_meshow_open_box);
 
         }
     }
 
     public void setProgressText(int resId){
+        // Without a label there is nothing to remember, because showBox sets its own text.
+        // Setting the text it already shows would only cost another text layout.
+        if(progressText == null || progressTextRes == resId){
+            return;
+        }
+        progressTextRes = resId;
         progressText.setText(resId);
     }
 
-    public void setProgress(int progress){
+    public synchronized void setProgress(int progress){
+        // As long as the box is not inflated only the latest value matters.
+        if(progressBar == null){
+            pendingProgress = progress;
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -127,6 +172,10 @@
     }
 
     public void playBoxAnimation(String imageUri) {
+        // This can be called without showBox, so the image view may still have to be inflated.
+        if(!ensureContentViews()){
+            return;
+        }
         // The first call loads the image and keeps the animation handed back by the callback.
         // Later calls only restart it when it is not running, and a call made before the load
         // finishes starts another load.
@@ -149,7 +198,10 @@
     public void release(){
         // The drawable is cleared and the animation stopped before the container is removed from
         // the parent.
-        boxImage.setImageDrawable(null);
+        // A box that was never shown has no image view.
+        if(boxImage != null) {
+            boxImage.setImageDrawable(null);
+        }
         if(boxAnimation != null) {
             boxAnimation.stop();
             boxAnimation = null;
